The date of birth picker on the basic profile form ignores the date already in the field. It always opens on its default month with nothing selected, so someone correcting a birthday by a day has to page back through decades. It should open on the date the field shows, with that day selected. If the field is empty, unreadable or holds a day the picker cannot offer, it should open as it does today. The day confirmed must also be the day written into the field, whatever the device time zone; west of UTC it currently comes out one day early.

The click listener on tietDob builds a fresh picker on each tap, and the only constraint it passes is the backward validator that rules out future days. Nothing reads the field's text, and neither an opening month nor a selection is handed over. The library therefore falls back to its own default, the current month with no day marked. For a date of birth that is nearly always the wrong place to start.

The text needed is already there. The positive button listener writes it as yyyy-MM-dd, and its comment says the prefilled value has the same shape. Reading the field at the moment of the tap is better than reading the saved profile value, because a user may pick a date, reopen the picker and expect to land on what they have just chosen.

Going from text back to a picker value exposes a second problem. The picker works in UTC milliseconds, but the SimpleDateFormat in the listener is created without a time zone, so it formats in the device's zone. Setting the time on a UTC Calendar does not help, since utc.time is a plain Date and carries no zone. If I parsed in UTC and still formatted locally, opening the picker and confirming the same day would move a birthday back by one each time for users west of UTC. Both directions therefore have to share one format fixed to UTC, and I keep it as dobFormat on the fragment, with Locale.US so that the digits stay ASCII.

Take 12 May 1990 picked on a device in New York. The picker returns 642470400000, midnight UTC on that day. The present listener formats it four hours behind and writes 1990-05-11. With dobFormat the field gets 1990-05-12. On a device east of UTC, midnight UTC falls on the same calendar day, so both versions write 1990-05-12 and those users see no difference in the text.

Now take a field that already holds 1990-05-12 when it is tapped. At present the value is ignored. With the new code parseDob turns it into 642470400000, which goes to setOpenAt and to setSelection, so May 1990 appears with the 12th marked. An empty field gives null from parse, both calls are skipped, and the picker opens on its default month as before.

Values the picker cannot show need care, because CalendarConstraints throws when the opening month lies before its start. Text such as 0090-05-12 is a valid date to the formatter but would crash the tap if passed on. I accept only days from 1 January 1900 up to today. The library's default start is already January 1900; I set it explicitly from earliestDob so that the calendar and the check cannot drift apart. A future day is dropped as well, since preselecting it would offer a day the validator forbids.

Strict parsing matters for a similar reason. A lenient format would quietly roll 1990-02-31 over into March and mark a day the field never showed. With isLenient off, that text yields null and the picker opens normally. Using ParsePosition means failure comes back as null, so no exception handling is needed around what is simply an absent value. The field itself keeps its text until the user confirms a day.

Tests should pin the round trip under a zone west of UTC, for example America/New_York: 1990-05-12 in the field, confirm without changing anything, and the same text remains. They should also cover empty text, 1990-02-31, a date before 1900 and tomorrow's date, each of which should open the picker without a selection and without a crash. Today's date and 1900-01-01 are the two ends that must still be accepted.

@@ -27,8 +27,10 @@
 import com.dallanex.hb.ui.features.profile.ProfileViewModel
 import com.dallanex.hb.utils.getInput
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,22 @@
     val allDistrictList = ArrayList<DistrictModel>()
     val allProvinceList = ArrayList<ProvinceModel>()
     val allCityList = ArrayList<CityModel>()
+
+    /**
+     * Reads and writes the text of the date of birth field. The date picker works with UTC
+     * midnights, so the format is fixed to UTC as well and the day never shifts with the device
+     * time zone. Locale.US keeps the digits ASCII whatever the device language, and impossible
+     * days such as "1990-02-31" are refused instead of rolling over.
+     */
+    private val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    /** First day the date of birth picker offers, in UTC milliseconds. */
+    private val earliestDob = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }.timeInMillis
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,25 +110,37 @@
         binding.tietAlternateNumber.setText(data.alternateNumber)
 
         binding.tietDob.setOnClickListener {
+            // Read on every tap, so a date picked a moment ago is the one shown next time.
+            val currentDob = parseDob(binding.tietDob.text.toString())
             val constraints =
                 CalendarConstraints.Builder()
+                    .setStart(earliestDob)
                     .setValidator(DateValidatorPointBackward.now())
+            // Without a usable date the picker keeps its default month and has no selection.
+            currentDob?.let { constraints.setOpenAt(it) }
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(requireContext().getString(R.string.datePicker_dob_title))
-                .setCalendarConstraints(constraints.build()).build()
+                .setCalendarConstraints(constraints.build())
+                .apply { currentDob?.let { setSelection(it) } }
+                .build()
 
             datePicker.show(childFragmentManager, "tag")
             // Each tap on the field builds a fresh picker, so one listener is attached per picker.
             datePicker.addOnPositiveButtonClickListener {
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utc.timeInMillis = it
-                // Locale.US keeps the digits ASCII whatever the device language, giving text like
-                // "1990-05-12", the same shape as the prefilled dob.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                binding.tietDob.setText(format.format(utc.time))
-            }
-        }
-    }
+                // Gives text like "1990-05-12", the same shape as the prefilled dob.
+                binding.tietDob.setText(dobFormat.format(Date(it)))
+            }
+        }
+    }
+    /**
+     * Turns the date of birth text into the UTC midnight the date picker expects. Gives null for
+     * empty or unreadable text, and for days outside the picker's range, because
+     * CalendarConstraints throws when asked to open before its start.
+     */
+    private fun parseDob(text: String): Long? =
+        dobFormat.parse(text, ParsePosition(0))?.time
+            ?.takeIf { it in earliestDob..MaterialDatePicker.todayInUtcMilliseconds() }
+
     private fun initLocationUI(){
         // The province list is captured when the adapter is built; loadData has filled it by then.
         binding.tietProvince.setAdapter(
